When the gallery list is scrolled to its end, it keeps asking the server for more pages even when there are none left. A page that comes back empty, or a load that fails, leaves the list unchanged, and the list still sits at its end, so another request follows right away, probably over and over while the user stays at the bottom. The list should stop asking once the server has no more galleries, until the user pulls to refresh. After a failed load it should wait for the user to scroll again before it retries.

Today, apart from first show and refresh, paging in this fragment is driven by the scroll listener. onScroll computes loadMore as firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount >= 10 and calls LoadMoreItems whenever that is true and loading is false. Nothing in that condition knows whether the last request brought anything back. The ten-row floor only keeps short lists quiet. A long list that has reached the real end of the server's data still satisfies the condition every time onScroll runs.

onPostExecute passes the result straight to addList and then clears loading. addList always calls notifyDataSetChanged, whether the page was empty, null or full. That notification relays the list out, which probably triggers onScroll again with the same first, visible and total counts. So after an empty page the condition is still true, loading is already false, and a new AsyncItemsLoader starts at the same offset. The same loop happens after a failure, where doInBackground returns null and addList treats it as an empty page. Either way the fragment can keep hitting the server without the user doing anything.

Take an example. There are 12 rows, the first visible is 8 and 5 rows are visible, so 13 >= 12 and the total is at least 10. A page is requested at offset 12. Suppose the server has nothing more and returns an empty list. The count stays 12, the notify relays the list, onScroll sees 8, 5 and 12 again, and it requests offset 12 once more. That repeats for as long as the list rests there. With the change, the empty page marks the end, and onScroll with 8, 5 and 12 computes loadMore as false. No further request goes out until a pull-to-refresh.

I want two separate pieces of state because the two outcomes mean different things. An empty, non-null page is the server saying there is nothing more, and that should hold until the data is reloaded from the start. A null page means the request failed, perhaps from a network drop, and more data may well exist. Retrying is right there, but only when the user asks for it by moving the list, not on the relayout that the failure itself causes. So I add endReached and lastLoadFailed next to the loading flag, documented the same way.

The place to decide between them is onPostExecute, because that is where the result comes back on the UI thread. I cast the result to an ArrayList once. If it is null I set lastLoadFailed. Otherwise I clear lastLoadFailed and set endReached when the page is empty. I set both flags before addList runs. The notify inside addList should then find the new state in place when the relayout reaches onScroll. loading is still cleared last, as the existing comment promises, and I add a comment above the flag setting to explain the ordering.

I considered treating a short page, one with fewer items than a full page, as the end too. That would save one extra request at the end. But the page size is decided in the sync layer's GetGalleries, and nothing here states it. Guessing a number would risk cutting the list short if the server ever returns uneven pages. An empty page is the only signal this code can trust, so that alone sets endReached.

The check itself goes into the loadMore expression in onScroll, which becomes the old condition joined with !endReached && !lastLoadFailed. I fold it into the boolean rather than the following if, so that loadMore keeps meaning "a page should be requested now". I also rewrite the comment above it to say the list stops at the end and pauses after a failure. I leave LoadMoreItems itself alone. onFirstShow and refresh both go through it. Refresh clears the flags before calling it, and a first show on a new fragment starts with both flags false.

For the retry after a failure, onScrollStateChanged is already implemented but empty, which makes it the natural hook. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has put a finger on the list, so I clear lastLoadFailed. The onScroll calls that follow the drag then retry if the list is still at its end. A relayout never produces a touch-scroll state, so the failure loop is broken while a deliberate drag still recovers. I do not clear endReached there, because dragging does not make the server have more data.

Pull-to-refresh has to reset both flags. onRefresh already ignores a refresh during a load. Otherwise it clears CommonBase.Galleries and notifies, so the next request starts at offset zero. After a clear, the old end-of-data and failure states no longer apply. Leaving endReached set would not stop the refresh itself, because onRefresh calls LoadMoreItems directly. It would stop every later scroll load on the refreshed list, though. So I reset both flags right after the loading check and mention that in the comment above onRefresh.

I also adjust the comment in doInBackground's catch. It says a null result is what addList treats as an empty page. That is still true for addList, but onPostExecute now reads null differently from an empty list, and the comment should say so.

There are some edge cases. A refresh whose first page comes back empty sets endReached. The total is 0 anyway, so the ten-row floor would have kept scroll loads off regardless, and the next refresh clears the flag. A failed refresh leaves an empty list with lastLoadFailed set. The floor again keeps scrolling quiet, and another pull resets the flag and retries. A success after a failure clears lastLoadFailed in onPostExecute, so a later failure is not masked. The flags live on the fragment instance and are not saved in onSaveInstanceState. A recreated fragment therefore starts fresh, which fits onFirstShow requesting a page again.

A test should pin down three things. First, after a load that returns an empty list, a repeat onScroll at the end with at least ten rows starts no new AsyncItemsLoader. Second, after a load that returns null, no new request starts until onScrollStateChanged reports a touch scroll, and then one does. Third, pulling to refresh after either case clears the list, requests offset zero, and lets scroll loads resume once ten or more rows exist again.

@@ -221,6 +221,18 @@
 	 * check it, so only one page request runs at a time.
 	 */
 	private boolean loading = false;
+	
+	/**
+	 * Set when a load returns an empty page, meaning the server has no more galleries past the
+	 * current count. Scroll loads stop until a pull-to-refresh clears it.
+	 */
+	private boolean endReached = false;
+	
+	/**
+	 * Set when a load fails and returns no page. Scroll loads pause until the user drags the list
+	 * again, so the relayout after a failure does not retry on its own.
+	 */
+	private boolean lastLoadFailed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -243,13 +255,15 @@
 		list_pull.setOnRefreshListener(
     			new PullToRefreshBase.OnRefreshListener<ListView>() {
     				
-    				// A refresh during a load is ignored. Otherwise the shared list is emptied and
-    				// the adapter notified before reloading, so the next request starts at offset
-    				// zero.
+    				// A refresh during a load is ignored. Otherwise the end and failure states are
+    				// cleared, and the shared list is emptied and the adapter notified before
+    				// reloading, so the next request starts at offset zero.
     				public void onRefresh(PullToRefreshBase refreshView) { 
     					if (loading) {
     						return;
     					}
+    					endReached = false;
+    					lastLoadFailed = false;
     					CommonBase.Galleries.clear();
     					adapterList.notifyDataSetChanged();
     					LoadMoreItems(); 
@@ -260,6 +274,11 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed page is retried only once the user drags the list again, not on
+				// the relayout that follows the failure.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					lastLoadFailed = false;
+				}
 				
 			}
 			
@@ -270,9 +289,11 @@
 				  // Loads more when the last visible row reaches the end and at least ten rows
 				  // exist. For example, first visible 8 with 5 visible and 12 in total gives 13 >=
 				  // 12, so a page is requested. The ten-row floor stops a short or empty list from
-				  // requesting pages on every scroll.
+				  // requesting pages on every scroll. No page is requested once the server has
+				  // returned an empty page, or after a failed load until the user drags again.
 				  boolean loadMore =
-                          firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount >= 10;
+                          firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount >= 10
+                          && !endReached && !lastLoadFailed;
 
                   if(loadMore && !loading) {
                 	  LoadMoreItems();
@@ -351,7 +372,8 @@
 	    		newItems = CommonBase.CurrentSync.GetGalleries(currentPosition);
 	    	} catch (Exception ex)
 	    	{
-	    		// On failure, newItems stays null, which addList treats as an empty page.
+	    		// On failure, newItems stays null, which addList treats as an empty page and
+	    		// onPostExecute records as a failed load rather than the end of the list.
 	    		Log.e("Nearox -> Galleries","Error: " + ex.getMessage());
 	    	}
 	    	
@@ -375,10 +397,23 @@
 	           ((SlidingWrapper)activity).HideProgressBar();
 	       }
 	       
+	       // A null page marks a failed load and an empty page marks the end of the data. Both
+	       // are recorded before the page is added, so the relayout after the notify already
+	       // sees them.
+	       ArrayList page = (ArrayList)result;
+	       if (page == null) {
+	           lastLoadFailed = true;
+	       } else {
+	           lastLoadFailed = false;
+	           if (page.isEmpty()) {
+	               endReached = true;
+	           }
+	       }
+	       
 	       // The list and the refresh indicator are updated even when the activity is gone.
 	       // loading is cleared last, so another load can begin only after this page has been
 	       // added.
-	       adapterList.addList((ArrayList)result);
+	       adapterList.addList(page);
 	       list_pull.onRefreshComplete();
 	       loading=false;
 	    }
